The favourites tests only ever accept the reset confirmation. Nothing checks that backing out of that dialog leaves every favourite in place and keeps the user on the screen, on either the chapter list or a single chapter. Nothing checks that the grid choice, which is kept in a static field, is honoured by a screen opened later. Chapter 18's own screen is never opened either, even though its favourite is the last verse of the book.

These cases should be covered, so that a cancel that wipes data or a grid choice that is silently dropped gets caught.

Before each test, the file stores three favourites: Favorite0 and Favorite59 in CHECKED_FAVORITES_ADHYAYA2, and Favorite77 in CHECKED_FAVORITES_ADHYAYA18. The tests then drive FavoriteAdhyayas and FavoriteShlokas. Every path through the reset menu item goes through `confirm()`, which takes the latest alert dialog, asserts it is showing, clicks its positive button and idles.

So the only dialog outcome under test is "yes". A reset is the one destructive action on these screens. If the negative button, or a cancel listener, ended up running the same clearing code as the positive one, nothing here would notice. That is the most serious gap.

The cancel case also has to check that nothing else happens. After a confirmed reset, the tests expect a toast, the start of MainActivity or FavoriteAdhyayas, and `isFinishing()`. After a cancel, none of that should happen. The screen should stay open, with no started activity and no completion toast.

The second gap concerns `FavoriteAdhyayas.isGridView`. The `@After` method resets it because it is static and survives from one test to the next. That implies the screens read it when they are built, which is exactly what makes the user's choice stick when they come back to the screen. The view-format test only shows the switch happening on a live screen after a menu click. It never shows that a freshly built screen honours a grid choice made earlier. I want a case that sets the flag to true before building the activity. It then expects the list hidden, the recycler visible and all three favourite verses in it.

The third gap is chapter 18 as seen from FavoriteShlokas. Today only chapter 2 is opened there. Chapter 18's favourite is Favorite77, which is verse 18.78 and sits past chapter 2's last index of 71. It is a good probe for index-to-verse mapping at the very end of the book. Opening it also checks the title lookup with the largest index, `chapterTitles.get(17)`. It also covers the non-empty side of the empty animation, which today is only asserted in the empty case.

I considered extending `confirm()` with a boolean parameter that chooses the button. That would touch every existing call site and make each `confirm()` call read less clearly. A sibling helper, `cancel()`, shaped the same way but clicking `DialogInterface.BUTTON_NEGATIVE`, keeps the current tests unchanged and makes the new ones read naturally. The confirm dialog probably has a negative button, since it is a yes/no confirmation. If it did not, `getButton` would return null, and the test would fail loudly rather than pass by accident. In `cancel()` I also assert, after idling, that the dialog is no longer showing. A dialog that stays up after cancel would be a bug in its own right.

For "nothing happened to the screen" I add a second small helper that takes an `Activity`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `isFinishing()` is false. `shadowOf` is already imported from Robolectric's `Shadows`, so this calls nothing new apart from the `android.app.Activity` import. I avoid `started(...)` from `Screens` here, because that helper expects something to have been started. The shadow call is the direct way to check the opposite.

The reads after a cancel have to be built the opposite way from the reset tests. The reset tests read with a default of true, so that only a stored false passes. After a cancel I read with a default of false, so that only a surviving stored true passes. An absent key and a removed key both fail. Take `prefs("CHECKED_FAVORITES_ADHYAYA2").getBoolean("Favorite59", false)` as an example. If the cancel leaves things alone, the stored true comes back and the check passes. If the cancel wrongly runs the reset, the stored false comes back and the check fails. If the code cleared the file instead, the default false would come back and it would also fail.

On FavoriteAdhyayas the cancel test checks all three keys, across both chapter files. It also checks that `favoriteCounts.get(1)` still reads 2. For the toast, I assert that the latest toast text differs from `R.string.resetting_favorites_complete`, rather than asserting there is no toast at all. That avoids depending on whether the screen shows some other toast. It still catches the specific wrong outcome.

On FavoriteShlokas I open chapter 18 with the same intent shape the existing test uses, with `EXTRA_FAVORITES_ADHYAYA` set to 18. I expect `favoriteShlokas` to equal a one-element list holding "18.78", the adapter to report one item, and the title to be `chapterTitles.get(17)`. I also expect the empty animation not to be `View.VISIBLE`. I assert "not visible" rather than `GONE`, because the screen may use `INVISIBLE`, and either is correct for the user.

Then I click reset and cancel. Favorite77 in chapter 18 must still be true, and Favorite0 in chapter 2 must still be true too. A chapter-scoped cancel that touched other chapters would be as wrong as one that touched its own.

For the grid-on-open case I set `FavoriteAdhyayas.isGridView = true` before `buildActivity`. I expect `listView` to be `GONE`, `recyclerView` to be `VISIBLE` and the recycler adapter to hold 3 items. That count is the same as the one the view-format test reaches after clicking, since the data is the same: 2.1, 2.60 and 18.78. The screen probably fills the recycler in its setup when the flag is already true. If instead it only fills it on the menu click, the adapter would be missing, which is exactly the behaviour this test is meant to expose.

The existing `@After` comment says "the view-format test sets it to true". After this change, two tests set the flag: the click test and the new one that sets it directly. So the comment becomes "the view-format tests". The reset in `@After` already covers both, so its code does not change. The class header comment also describes the coverage. It gains the cancel behaviour on both screens and the grid choice being kept when the screen is opened again.

None of the existing assertions are loosened or removed. `confirm()` and the four current tests stay exactly as they are. Every addition is either a new helper or a new test method, plus the two comment updates and the one import.

@@ -3,9 +3,10 @@
  * test, favourites are stored for verses 2.1, 2.60 and 18.78, where key Favorite<i> stands for
  * verse i + 1 of the chapter's file. FavoriteAdhyayas counts them per chapter, lists 18 chapters,
  * opens a chapter's verses, switches to a grid of all favourite verses and can reset all of them
- * after a confirm dialog. FavoriteShlokas shows one chapter's favourites, resets only that
- * chapter, and goes up to FavoriteAdhyayas. The static isGridView is set back to false after each
- * test.
+ * after a confirm dialog; cancelling that dialog keeps every favourite and stays on the screen. A
+ * screen opened while the grid is chosen opens straight in the grid. FavoriteShlokas shows one
+ * chapter's favourites, resets only that chapter (and nothing when the dialog is cancelled), and
+ * goes up to FavoriteAdhyayas. The static isGridView is set back to false after each test.
  */
 package com.quarirex.nanche.shubham.gita.bhagavad.screens;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +55,7 @@
 
     @After
     public void listView() {
-        // isGridView is static and the view-format test sets it to true, so it is reset to keep
+        // isGridView is static and the view-format tests set it to true, so it is reset to keep
         // later tests in list view.
         FavoriteAdhyayas.isGridView = false;
     }
@@ -66,6 +68,23 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Dismisses the latest alert dialog with its negative button, then runs what the click posts.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asserts that the screen started no other screen and is still open. */
+    private static void assertStays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -103,6 +122,17 @@
     }
 
     @Test
+    public void aScreenOpenedWhileTheGridIsChosenStartsInTheGrid() {
+        // The choice is kept in the static field, so a screen built afterwards honours it without
+        // a menu click.
+        FavoriteAdhyayas.isGridView = true;
+        FavoriteAdhyayas screen = Robolectric.buildActivity(FavoriteAdhyayas.class).setup().get();
+        assertEquals(View.GONE, screen.listView.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void resetClearsEveryChapterToItsLastVerse() {
         FavoriteAdhyayas screen = Robolectric.buildActivity(FavoriteAdhyayas.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.reset_favorites);
@@ -118,6 +148,20 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsEveryFavourite() {
+        FavoriteAdhyayas screen = Robolectric.buildActivity(FavoriteAdhyayas.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.reset_favorites);
+        cancel();
+        // The default false in each read means the check passes only if true is still stored.
+        assertTrue(prefs("CHECKED_FAVORITES_ADHYAYA2").getBoolean("Favorite0", false));
+        assertTrue(prefs("CHECKED_FAVORITES_ADHYAYA2").getBoolean("Favorite59", false));
+        assertTrue(prefs("CHECKED_FAVORITES_ADHYAYA18").getBoolean("Favorite77", false));
+        assertEquals(2, (int) screen.favoriteCounts.get(1));
+        assertNotEquals(screen.getString(R.string.resetting_favorites_complete), ShadowToast.getTextOfLatestToast());
+        assertStays(screen);
+    }
+
+    @Test
     public void chapterScreenListsItsFavouritesResetsThemAndGoesUp() {
         // Favorite71 adds verse 2.72, the last verse of chapter 2, to the two set before each
         // test.
@@ -148,4 +192,21 @@
         started(again, FavoriteAdhyayas.class);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void lastChapterListsItsFavouriteAndKeepsItWhenTheResetIsCancelled() {
+        Intent open = new Intent(app(), FavoriteShlokas.class).putExtra("EXTRA_FAVORITES_ADHYAYA", 18);
+        FavoriteShlokas chapter = Robolectric.buildActivity(FavoriteShlokas.class, open).setup().get();
+        // Favorite77 maps to 18.78, the last verse of the book.
+        assertEquals(Arrays.asList("18.78"), chapter.favoriteShlokas);
+        assertEquals(1, chapter.recyclerView.getAdapter().getItemCount());
+        assertEquals(AppConstants.chapterTitles.get(17), chapter.getActionBar().getTitle().toString());
+        assertNotEquals(View.VISIBLE, chapter.emptyAnimation.getVisibility());
+
+        shadowOf(chapter).clickMenuItem(R.id.reset_favorites);
+        cancel();
+        assertTrue(prefs("CHECKED_FAVORITES_ADHYAYA18").getBoolean("Favorite77", false));
+        assertTrue("other chapters keep theirs", prefs("CHECKED_FAVORITES_ADHYAYA2").getBoolean("Favorite0", false));
+        assertStays(chapter);
+    }
 }
